The phone form tells its owner about the typed number only when the input loses focus, or when the owner reads it at submit time. A caller that wants to track the number as it is typed cannot do so. It might keep a draft copy current, or react once enough digits are in. Tapping the submit button does not reliably take focus away from the input, so the last edit can go unreported.

Callers should be able to receive the current number after every edit the user makes. Text the caller places into the input itself should not be echoed back as an edit.

The form exposes two ways to learn about the phone number. One is a focus listener attached in the constructor, which calls onLoseFocus only when the EditText loses focus and a listener is set. The other is getTxtNumber, which the caller polls. Both hand the owner a snapshot at a moment the owner does not control. The one holder that uses this class saves the number as a temporary draft through getTxtNumber. It probably does that from the focus-loss callback, and it validates the number again on submit.

The gap is between those moments. The submit control is a plain TextView with a click listener. Tapping a view like that does not normally move focus away from an EditText, so the user can type a number and tap submit without onLoseFocus ever firing. Any state the owner keeps in step with the input then lags behind by the last edits. The form also offers no way to react while the user types, for example to notice that the eleventh digit has arrived. The number is data this form exists to collect, so live reporting of it belongs here and not in every caller.

I want a third listener, shaped like the existing two. It gets a nested interface with one method that receives the current text as a String, a private field that may stay null, and a public setter. The field is read at event time, the same way onLoseFocusListerner and onSubmitClickListerner are, so a listener set after construction still works. I keep the file's own spelling, so it is OnNumberChangeListerner with setOnNumberChangeListerner. A differently spelled third name beside the other two would be more confusing than the consistent one.

The hook is a TextWatcher on mEdNumber, registered in the constructor right after the focus listener. That runs after initView, so the input already exists. beforeTextChanged and onTextChanged stay empty, and the report happens in afterTextChanged with s.toString(). At that point the Editable holds the final text of the edit, and a String is what getTxtNumber already returns, so callers get one type for both paths. Two alternatives suggest themselves. One is to fire the existing onLoseFocus on every change, but that breaks its contract. The other is to leave callers to attach their own watcher, but they have no access to mEdNumber because only getRootView is public.

The second decision is what happens when the caller sets the text itself. setTxtNumber calls mEdNumber.setText, and setText fires TextWatchers. The holder calls setTxtNumber with its stored draft when it binds data. If that triggered the new listener, the holder would be told about a value it just supplied. A listener that writes the draft back could then loop or cause needless work. I therefore wrap the setText call in a boolean field mSettingNumber, which is set to true before the call and reset in a finally block. afterTextChanged skips the report while the flag is set. The finally keeps the flag from sticking if setText throws, which would otherwise silence the listener for good. setTxtNumber keeps its null check on mEdNumber, so its observable behaviour is unchanged apart from the suppression. Its braces become explicit because the body is now several lines.

Here is one edit under the present lines. The user has typed "1380013800" and adds a final "0". No event reaches the owner until focus moves elsewhere. If the next action is a tap on submit, the focus listener stays silent, and only the submit-time read sees "13800138000". Under the new lines, afterTextChanged runs at once and the listener receives "13800138000". Deleting that digit again gives a call with "1380013800". If the caller runs setTxtNumber("13800138000") while binding, the input shows the number and the listener is not called at all.

Some edge cases. Clearing the field reports an empty string, not null, because Editable.toString never returns null. Text pasted in one go produces a single report of the final string. The watcher is only attached in the constructor, so nothing set up inside initView, including the hint, counts as a change. Subclasses that turn off the submit button through isNeedSubmit still get change reports, because the watcher does not depend on mTxtSubmit. The focus listener and submit listener are untouched, so existing callers see exactly what they see today. None of the caller's current lines need to change.

The class header comment says callers get events through two listener interfaces. That becomes false, so I reword it to name the third, which reports each edit of the number. I add a short javadoc on the field and on setTxtNumber to record the suppression rule. The watcher body gets a comment in the style of the focus listener's comment. The new imports are android.text.Editable and android.text.TextWatcher, placed in order around the existing InputType import.

A test should pin down a few things. Typing into the input calls the listener with the full current text after each edit. setTxtNumber does not call it, and a typed edit right after setTxtNumber does call it, which proves the flag is reset. A listener set after construction is honoured, and with no listener set, typing raises nothing. It should also check that onLoseFocus still fires only on focus loss and that submit behaviour is unchanged.

@@ -3,12 +3,14 @@
  * text, a row with a label and a phone input, a description and, when isNeedSubmit returns true, a
  * submit button. The constructor runs initView first, so the input exists before the focus
  * listener is attached to it. Callers fill the texts through the setters, place getRootView in
- * their own layout, and get events through two listener interfaces: one for the input losing focus
- * and one for a tap on submit.
+ * their own layout, and get events through three listener interfaces: one for the input losing
+ * focus, one for each edit of the number by the user and one for a tap on submit.
  */
 package com.priravan.market.ui.widget;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +53,22 @@
      */
     private OnSubmitClickListerner onSubmitClickListerner;
 
+    /**
+     * Null means edits of the phone input are not reported. The field is read on each change.
+     */
+    private OnNumberChangeListerner onNumberChangeListerner;
+
+    /**
+     * True while setTxtNumber fills the input, so text set by the caller is not reported back as
+     * an edit.
+     */
+    private boolean mSettingNumber;
+
+    public void setOnNumberChangeListerner(
+            OnNumberChangeListerner onNumberChangeListerner) {
+        this.onNumberChangeListerner = onNumberChangeListerner;
+    }
+
     public void setOnLoseFocusListerner(
             OnLoseFocusListerner onLoseFocusListerner) {
         this.onLoseFocusListerner = onLoseFocusListerner;
@@ -73,6 +91,28 @@
                 if (v instanceof EditText && !hasFocus
                         && onLoseFocusListerner != null) {
                     onLoseFocusListerner.onLoseFocus();
+                }
+            }
+        });
+
+        mEdNumber.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reports only edits, not text placed through setTxtNumber, and only when a
+                // listener is set.
+                if (!mSettingNumber && onNumberChangeListerner != null) {
+                    onNumberChangeListerner.onNumberChange(s.toString());
                 }
             }
         });
@@ -252,9 +292,18 @@
             mTxtContent.setText(content);
     }
 
+    /**
+     * Text set here is not reported to the number change listener.
+     */
     public void setTxtNumber(CharSequence content) {
-        if (mEdNumber != null)
-            mEdNumber.setText(content);
+        if (mEdNumber != null) {
+            mSettingNumber = true;
+            try {
+                mEdNumber.setText(content);
+            } finally {
+                mSettingNumber = false;
+            }
+        }
     }
 
     /**
@@ -292,4 +341,11 @@
     public interface OnSubmitClickListerner {
         public void onSubmit();
     }
+
+    /**
+     * Called after each edit of the phone input by the user, with the current text.
+     */
+    public interface OnNumberChangeListerner {
+        public void onNumberChange(String number);
+    }
 }
